When one of these round-step checks fails, the report is hard to act on. The closed-form tests print two signed decimal longs, so nobody can tell which bit positions disagree. The lane check runs five steps in a row, and its message names only the field and the lane, not the step. A field the check cannot handle, or a step that throws on null input, ends in a bare reflection or runtime exception with no context. Failures should name the step and the word, and show values in hex with the differing bits marked.

Every check in this class compares 64-bit words built from AND, OR, XOR and NOT, and every one uses plain assertEquals(long, long) with no message, except the lane check. When the expected and actual words differ, JUnit reports them as signed decimals such as expected:<-4962768465676381896> but was:<...>. For bitwise code that is nearly useless. What matters is which bit positions disagree, and a decimal value hides that completely.

Take a small case to show it. If the expected word were 0b1001 and the step produced 0b1011, the current report reads expected:<9> but was:<11>. For two such small values you can work out the bit by hand. With the seeded random words these tests use, the values are full 64-bit numbers, often negative, and no one can read the bad lane off them. I want the same case to report expected 0x0000000000000009 but was 0x000000000000000b (differing bits 0x0000000000000002), so the bad lane can be read straight from the message.

I will add one private static helper that takes a description, the expected word and the actual word. When they differ it calls fail with both words as zero-padded sixteen-digit hex and their XOR as the differing bits. Java's %x on a long prints the two's-complement pattern for negative values, so -1L comes out as sixteen f's. That is exactly the view a bitsliced word needs. The helper passes on equality and fails on inequality, just as assertEquals did, so no check becomes looser. Only the text of the failure changes.

Each closed-form test then calls this helper with a description naming the step class and the word being checked, for example "BitsliceRound r83" or "BitsliceRoundStep t117". RoundFunction checks two words, w31 and w145, and BitsliceRoundStep checks t132 and t117. Each of those gets its own label, so a failure says which half of the split or which absorbed word went wrong. The regO check in the regAL-alone test expects 0L. It goes through the helper as well, and the label explains why regO should be clear.

The lane check has more problems than the number format. It is called five times from one test method, once per step constructor. Its assertion message is word.getName() + " lane " + lanes[i], so a failure such as "r83 lane 17" does not say which of the five steps broke it. The stack trace points at the line in checkLanes, and you have to count back through the calls to find the step. I will create the reference step first, take its class's simple name, and put that name in front of every message in the check.

The lane message should also carry the word from the full run in hex. When a single-lane run disagrees, the first thing I want to know is what the full run gave for that word, and whether the lane bit was set there. The expected value stays -bit, either 0 or all ones, and the actual is the word from the single-lane state. Both now print as hex through the same helper. All sixteen f's against a mostly-zero word shows a mixed lane right away.

Next are the two ways the lane check can fail through an exception instead of an assertion. The first is reflection. getDeclaredFields returns every field of CipherState, and the loop calls setLong on each one. A field of another primitive width, a wrapper or array type, or a final field makes setLong or the later getLong throw IllegalArgumentException or IllegalAccessException. Neither exception says that the lane check is what needs non-final long words. For float or double fields setLong even succeeds by widening, and the failure only shows up later in getLong. Before touching each field, I will check that its type is long and that it is not final. If either is false, the test fails with a message naming the field, its type, and whether it is final. Any field this rejects would already have made the test fail through the exceptions above, so no state that passes today starts failing. The new import for Modifier supports the final check.

The second source is the step itself. The lane check calls transform(null, null) on every step, including RoundFunction, which the absorb test feeds two sixteen-byte arrays. If a step reads its arguments, it throws a NullPointerException, and the trace again does not say which step or which run it came from. I will route each transform call in the lane check through a small private method. It catches RuntimeException and throws an AssertionError whose message names the step and whether this was the full run or the run for a given lane, with the original exception as the cause. Test results still count it as a failure, and the cause keeps the full trace.

I thought about keeping assertEquals and only adding a message string with Long.toHexString of both values. That would mean the same formatting call in some ten places. It still would not show the XOR, and hand-built messages would drift apart between tests. A single helper keeps the format the same across the six closed-form tests and the lane check. I also thought about Long.toBinaryString. Sixty-four binary digits are harder to line up by eye than sixteen hex digits, and the XOR mask already gives the bit-level detail.

Once every assertEquals goes through the helper, the static import of assertEquals is no longer used. I will replace it with a static import of fail, which the helper and the field check both call. Nothing outside this class can depend on these private members, and the test method names stay the same, so nothing else in the build is affected.

On edge cases: lane 63 keeps its >>> shift, so the sign bit still maps to 0 or -1 as before. The hex format pads to sixteen digits, so a difference in the top nibble is as visible as one in the bottom. The AssertionError thrown around transform catches only runtime exceptions, and checkLanes still declares throws Exception for the reflection calls.

To confirm the new messages, I would temporarily break one step, for example by turning an AND into an OR in a copy. The closed-form test should then report the step name, both words in hex and a non-zero mask. The lane check should report the step name, the field, the lane and the full-run word. With no breakage, all seven tests pass exactly as they do now, since every comparison keeps its operands and its equality condition.

@@ -6,9 +6,10 @@
  */
 package com.pribelio.cipher;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -30,7 +31,8 @@
         step.transform(null, new byte[0]);
         // r36 keeps only the bits where the fold is 0. For example, with a fold of 0b0110 and r36
         // = 0b1111, r83 ends as 0b1001.
-        assertEquals(r36 & ~(r33 ^ r24 ^ r25 ^ r26 ^ r27 ^ r28), state.r83);
+        assertWord("BitsliceRound r83 (r36 masked by the fold)",
+                r36 & ~(r33 ^ r24 ^ r25 ^ r26 ^ r27 ^ r28), state.r83);
     }
 
     @Test
@@ -44,7 +46,8 @@
         step.transform(null, null);
         // Built from the inside out: regLowC | regBk first, then each further word around it, with
         // the whole folded into the old regR.
-        assertEquals(r ^ bl ^ (lowK & (as ^ bw ^ (i | (aq ^ (lowC | bk))))), state.regR);
+        assertWord("BitslicedRound regR (regBk chain folded in)",
+                r ^ bl ^ (lowK & (as ^ bw ^ (i | (aq ^ (lowC | bk))))), state.regR);
     }
 
     /** regLowS takes regAV only outside regAL, so regAL alone, with regAV clear, leaves regO clear. */
@@ -53,7 +56,7 @@
         // Every other word keeps the value a new CipherState starts with.
         state.regAL = -1L;
         new BitslicedRound(state).transform(null, null);
-        assertEquals(0L, state.regO);
+        assertWord("BitslicedRound regO (regAL alone, regAV clear)", 0L, state.regO);
     }
 
     @Test
@@ -64,9 +67,9 @@
         long w145 = state.w145 = random.nextLong();
         RoundStep step = new RoundFunction(state);
         step.transform(new byte[16], new byte[16]);
-        assertEquals(w31 ^ w140 ^ (w164 & ~(w81 ^ w83)), state.w31);
+        assertWord("RoundFunction w31 (absorbed word)", w31 ^ w140 ^ (w164 & ~(w81 ^ w83)), state.w31);
         // w145 takes w24 by XOR onto its old value.
-        assertEquals(w24 ^ w145, state.w145);
+        assertWord("RoundFunction w145 (w24 absorbed)", w24 ^ w145, state.w145);
     }
 
     @Test
@@ -75,7 +78,7 @@
         long s25 = state.slice25 = random.nextLong(), s148 = state.slice148 = random.nextLong();
         RoundStep step = new RoundTransform(state);
         step.transform(null, null);
-        assertEquals(s148 ^ s120 ^ s160 ^ s25, state.slice148);
+        assertWord("RoundTransform slice148 (fold)", s148 ^ s120 ^ s160 ^ s25, state.slice148);
     }
 
     @Test
@@ -89,8 +92,8 @@
         long folded = t57 ^ t132 ^ t155 ^ (t117 & ~t34);
         // t41 splits by the fold. For example, with t41 = 0b1001 and a fold of 0b0011, t132 is
         // 0b0001 and t117 is 0b1000.
-        assertEquals(t41 & folded, state.t132);
-        assertEquals(t41 & ~folded, state.t117);
+        assertWord("BitsliceRoundStep t132 (t41 inside the fold)", t41 & folded, state.t132);
+        assertWord("BitsliceRoundStep t117 (t41 outside the fold)", t41 & ~folded, state.t117);
     }
 
     /** Each lane, run alone as a word of all ones or all zeros, gives that lane's bit of the full run. */
@@ -115,6 +118,14 @@
         CipherState[] alone = {new CipherState(), new CipherState(), new CipherState()};
         int[] lanes = {0, 17, 63};
         for (Field word : words) {
+            // Only writable long words can be split into lanes; anything else would otherwise fail
+            // inside setLong or getLong with a message that names neither the field nor the reason.
+            boolean isFinal = Modifier.isFinal(word.getModifiers());
+            if (word.getType() != long.class || isFinal) {
+                fail("CipherState." + word.getName() + " has type " + word.getType().getSimpleName()
+                        + (isFinal ? " and is final" : "")
+                        + ", but the lane check needs every field to be a non-final long");
+            }
             long value = random.nextLong();
             word.setLong(full, value);
             for (int i = 0; i < lanes.length; i++) {
@@ -124,13 +135,37 @@
             }
         }
         // One full run gives the reference that each single-lane run must match, word by word.
-        step.apply(full).transform(null, null);
+        RoundStep reference = step.apply(full);
+        String name = reference.getClass().getSimpleName();
+        run(reference, name + " full run");
         for (int i = 0; i < lanes.length; i++) {
-            step.apply(alone[i]).transform(null, null);
+            run(step.apply(alone[i]), name + " lane " + lanes[i] + " run");
             for (Field word : words) {
-                long bit = (word.getLong(full) >>> lanes[i]) & 1;
-                assertEquals(word.getName() + " lane " + lanes[i], -bit, word.getLong(alone[i]));
+                long fullWord = word.getLong(full);
+                long bit = (fullWord >>> lanes[i]) & 1;
+                assertWord(name + " " + word.getName() + " lane " + lanes[i]
+                        + String.format(" (full run word 0x%016x)", fullWord), -bit, word.getLong(alone[i]));
             }
         }
     }
+
+    /** Runs a step on null input, naming the step and the run if it throws instead of finishing. */
+    private static void run(RoundStep step, String what) {
+        try {
+            step.transform(null, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw " + e, e);
+        }
+    }
+
+    /**
+     * Compares two words and, on a mismatch, reports both in hex together with the bits that
+     * differ, so a failing bit position can be read straight from the message.
+     */
+    private static void assertWord(String what, long expected, long actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected 0x%016x but was 0x%016x (differing bits 0x%016x)",
+                    what, expected, actual, expected ^ actual));
+        }
+    }
 }
